An app can draw image sets and dashed lines on the map, but it has no easy way to show the user what it just drew. Setting the map frame needs two exact corners, so every caller has to remember its own coordinates, work out the extremes and add some room. Let callers bring one image set, the dashed lines, or everything currently drawn into view with a single request. Removed or cleared drawings must no longer count. A single point must still give a usable frame. Callers must be told when there is nothing to show. Existing drawing, removal and framing calls keep working as they do.

The class lets a caller put things on the map and move the map, but the two halves do not know about each other. drawDashedLine turns each Coordinate into a native wrapper, passes the list to DrawDahsedLine and deletes the wrappers. The image path does the same with DrawImagesOnMap. Once either call returns, nothing on the Java side knows where the drawing is.

Moving the map goes through setMapFrame, which takes corners. The program calls it with pairs such as new Coordinate(40.4, -74.8) and new Coordinate(40.2, -74.6), so the caller has to know the extremes beforehand. An app that draws pins and wants them visible must keep its own list, compute minimum and maximum, and widen the result. It must also undo that bookkeeping whenever it removes a set.

This class is the right place for that memory because the drawing and removal calls in question pass through it. I could offer a helper that frames any list of coordinates, and it would be smaller, but it leaves the harder half with the caller: knowing which drawings are still there. Asking the native side what it holds would be better still, but I know of no call for that, so I keep a record in Java.

What I keep is small. For each image set name, and once for all dashed lines, I hold a bounding box of four numbers: south, west, north and east. The boxes do not grow with the number of points, so an app that redraws often does not build up a list of old coordinates. The framing requests only need extremes, so holding the points themselves would buy nothing.

The record has to follow what the native side accepted. For images I add to it only when strImageError has length zero, since any text there is an error. DrawDahsedLine gives no result that the present code looks at, so I record the line right after the call returns. On removal I drop the entry after the error check: if RemoveImagesInSet or the call that removes all sets reports a failure, the exception leaves first and the set stays known. clearDashedLine ignores any result, so there I simply reset the line box.

Drawing the same set name twice raises a question. I do not know whether the native layer replaces the earlier images or adds to them, and that still has to be checked. I let the box grow instead of replacing it. If the native side replaces, the frame can be wider than needed until the set is removed; if it adds, a replaced box would leave visible pins outside the frame. Too wide is the milder mistake, and removing the set before redrawing gives a tight box again. Repeated dashed lines are handled the same way, because one clear call drops them all.

The frame needs some room, or the outermost pins sit exactly on the edge. I add a tenth of the covered span on each side, and never less than 0.005 degrees. Take two pins at (40.35, -74.66) and (40.22, -74.76). Today the caller has to find the corners (40.35, -74.76) and (40.22, -74.66) alone and then pad them. With the new method the latitude span of 0.13 gives a margin of 0.013 and the longitude span of 0.10 gives 0.01, so setMapFrame receives roughly (40.363, -74.77) and (40.207, -74.65).

The lower limit matters for a set with one image. For a lone pin at (40.35, -74.66) both spans are zero, so a purely proportional margin would pass the same point as both corners and ask for a frame without area. With the limit the corners become about (40.355, -74.665) and (40.345, -74.655). The widened values are clamped to 90 and 180 degrees, so a drawing close to a pole or to the edge of the longitude range does not produce an impossible coordinate.

The 180th meridian is the awkward case. Points at longitude 179 and -179 are two degrees apart on the ground, but minimum and maximum give a span of 358, and after clamping the frame runs the full width of the world. I could search for the shorter arc and pass a left longitude greater than the right one, but that depends on how the native side reads such a pair, which I cannot assume. The wide frame does contain every point, so I keep it and say so in the method comment.

An empty box needs no separate flag. It starts with south at positive infinity and north at negative infinity, so south is greater than north until the first coordinate arrives, and merging an empty box into another changes nothing. An empty coordinate list passed to drawDashedLine therefore leaves the record as it was. Framing an empty box returns false without calling setMapFrame, and so does asking for a set that was never drawn. While isActive is false the new methods also return false, in keeping with the early returns around them.

I considered a special exception for having nothing to show. A boolean fits better: having no drawings is an ordinary state, not an internal error, and lockToChevron next door already reports success by returning true or false. MapDrawingException stays for the case where setting the frame itself fails, because the new methods go through setMapFrame and let its error text travel up unchanged.

Holding state brings a concern about threads. An app may well draw from one thread and frame from another, so the record's methods are synchronized, and the getters hand out fresh boxes instead of the live ones. The native calls stay outside that lock, so a slow draw cannot block someone who only reads the record. A removal racing with a framing request can still see the older box for a moment, which is harmless.

The record lives as long as the drawer. UIMgr keeps one in a static field and creates it with the plain constructor, so the constructor must stay as it is. What has to be checked is whether that field is filled afresh when the map engine restarts. If it is not, and the engine loses its drawings on shutdown, the record would outlive them until the app removes or clears them.

Tests should pin down the box arithmetic first: two points, one point, and points on both sides of the 180th meridian. With an active engine I would draw two sets, check that framing everything returns true, remove one and check that framing it returns false, then remove the rest and clear the lines and expect false for everything. A failed draw should leave the record alone. Without an active engine, each of the three new methods should return false and throw nothing.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,14 @@
  *
  */
 public class MapDrawer {
+	
+	// Share of the covered span that is added on each side when drawings are framed.
+	private static final double FRAME_MARGIN_RATIO = 0.1;
+	// Smallest margin in degrees, so that a single point still gives a frame with an area.
+	private static final double MIN_FRAME_MARGIN = 0.005;
+	
+	// What is currently drawn, as far as the native side accepted it.
+	private final DrawnItems mDrawnItems = new DrawnItems();
 	
 	/**
 	 * Package-private constructor: instances are only created inside this package.
@@ -120,6 +130,62 @@
 	}
 	
 	/**
+	 * Moves the map so that everything drawn through this class is in view: all image sets that
+	 * have not been removed and all dashed lines that have not been cleared. A small margin is
+	 * kept around the drawings.
+	 * <br><br>
+	 * Drawings on both sides of the 180th meridian are framed the long way round, which gives a
+	 * very wide frame that still contains all of them.
+	 * @return true if the map frame was set, false if nothing is drawn or the map engine is not active
+	 * @throws MapDrawingException if an internal error occurs trying to set the map frame
+	 */
+	public boolean frameAllDrawings() throws MapDrawingException
+	{
+		if(!CopilotMgr.isActive())
+			return false;
+		
+		return frameBounds(mDrawnItems.getAllBounds());
+	}
+	
+	/**
+	 * Moves the map so that all images drawn for the given set are in view. 
+	 * @param mapImageSet a MapImageSet that was drawn before
+	 * @return true if the map frame was set, false if the set is not drawn or the map engine is not active
+	 * @throws MapDrawingException if an internal error occurs trying to set the map frame
+	 * @see #frameAllDrawings()
+	 */
+	public boolean frameImageSet(MapImageSet mapImageSet) throws MapDrawingException
+	{
+		if(!CopilotMgr.isActive())
+			return false;
+		
+		return frameBounds(mDrawnItems.getImageSetBounds(mapImageSet.getName()));
+	}
+	
+	/**
+	 * Moves the map so that all dashed lines are in view. 
+	 * @return true if the map frame was set, false if no line is drawn or the map engine is not active
+	 * @throws MapDrawingException if an internal error occurs trying to set the map frame
+	 * @see #frameAllDrawings()
+	 */
+	public boolean frameDashedLines() throws MapDrawingException
+	{
+		if(!CopilotMgr.isActive())
+			return false;
+		
+		return frameBounds(mDrawnItems.getDashedLineBounds());
+	}
+	
+	private boolean frameBounds(GeoBounds bounds) throws MapDrawingException
+	{
+		if (bounds.isEmpty())
+			return false;
+		
+		setMapFrame(bounds.getTopLeft(), bounds.getBottomRight());
+		return true;
+	}
+	
+	/**
 	 * Will lock to chevron if possible.
 	 * @return true if the operation succeeds, false if it does not
 	 */
@@ -217,6 +283,7 @@
 	
 	/**
 	 * Draws a dashed line between all points passed in via the mListCoordinates parameter.
+	 * The line is taken into account by frameDashedLines and frameAllDrawings until it is cleared.
 	 * 
 	 * @param mListCoordinates a list of coordinates that will be used as endpoints on the dashed line.
 	 */
@@ -231,6 +298,7 @@
 		for(int i = 0; i< mListCoordinates.size(); i++)
 			list.Add(new SwigLocationCoordinate(mListCoordinates.get(i).getLatitude(), mListCoordinates.get(i).getLongitude()));
 		UIMgr.getNativeUIMgr().DrawDahsedLine(list);
+		mDrawnItems.addDashedLine(mListCoordinates);
 		for (int i = 0; i < list.Count(); i++)
 			list.Get(i).delete();
 		list.delete();
@@ -245,12 +313,14 @@
 			return;
 		
 		UIMgr.getNativeUIMgr().ClearDashedLine();
+		mDrawnItems.clearDashedLines();
 	}
 	
 	/**
 	 *	Draw images onto the current map frame.
 	 *	<br><br>
 	 * The set's image is written as a PNG file named after the set into the user skin directory.
+	 * The images are taken into account by frameImageSet and frameAllDrawings until they are removed.
 	 * 
 	 *  @param mapImageSet a MapImageSet object containing all MapImageInfo objects
 	 *  @throws MapDrawingException if mapImageSet is null, no mapImageInfoList is defined, or drawing the images fails
@@ -312,6 +382,8 @@
 		String strError = UIMgr.getNativeUIMgr().RemoveAllImageSets();
 		if (strError.length() > 0)
 			throw new MapDrawingException(strError);
+		
+		mDrawnItems.removeAllImageSets();
 		
 		// After the native removal succeeds, every file in the user skin directory is deleted,
 		// including PNGs from other sets.
@@ -340,6 +412,8 @@
 		String strError = UIMgr.getNativeUIMgr().RemoveImagesInSet(mapImageSet.getName());
 		if (strError.length() > 0)
 			throw new MapDrawingException(strError);
+		
+		mDrawnItems.removeImageSet(mapImageSet.getName());
 		
 		File user_skin_dir = StorageManager.getInstance().getUserSkinDir();
 		File imagePNGFile = new File(user_skin_dir, mapImageSet.getName() + ".png");
@@ -397,11 +471,131 @@
         // Image wrappers are deleted one by one, then the list, after the native call has used
         // them.
         strImageError = UIMgr.getNativeUIMgr().DrawImagesOnMap(layerID,user_skin_dir, swigImageArray);
+        // Only images that the native side accepted count as drawn.
+        if (strImageError.length() == 0)
+        	mDrawnItems.addImageSet(layerID, mapImageInfoArray);
         for (int i = 0; i < swigImageArray.Count(); i++)
         	swigImageArray.Get(i).delete();
         
         swigImageArray.delete();
     	return strImageError;
+	}
+	
+	/**
+	 * Remembers which area the current drawings cover. Getters return new objects, so the result
+	 * can be used without holding the lock.
+	 */
+	private static class DrawnItems
+	{
+		private final Map<String, GeoBounds> mImageSets = new HashMap<String, GeoBounds>();
+		private GeoBounds mDashedLines = new GeoBounds();
+		
+		// Drawing a set name again widens its area; only a removal makes it smaller.
+		synchronized void addImageSet(String setName, MapImageInfoList images)
+		{
+			GeoBounds bounds = mImageSets.get(setName);
+			if (bounds == null)
+			{
+				bounds = new GeoBounds();
+				mImageSets.put(setName, bounds);
+			}
+			for (MapImageInfo imageInfo : images)
+				bounds.include(imageInfo.getCoordinate());
+		}
+		
+		synchronized void removeImageSet(String setName)
+		{
+			mImageSets.remove(setName);
+		}
+		
+		synchronized void removeAllImageSets()
+		{
+			mImageSets.clear();
+		}
+		
+		synchronized void addDashedLine(List<Coordinate> coordinates)
+		{
+			for (Coordinate coordinate : coordinates)
+				mDashedLines.include(coordinate);
+		}
+		
+		synchronized void clearDashedLines()
+		{
+			mDashedLines = new GeoBounds();
+		}
+		
+		synchronized GeoBounds getImageSetBounds(String setName)
+		{
+			GeoBounds result = new GeoBounds();
+			GeoBounds drawn = mImageSets.get(setName);
+			if (drawn != null)
+				result.include(drawn);
+			return result;
+		}
+		
+		synchronized GeoBounds getDashedLineBounds()
+		{
+			GeoBounds result = new GeoBounds();
+			result.include(mDashedLines);
+			return result;
+		}
+		
+		synchronized GeoBounds getAllBounds()
+		{
+			GeoBounds result = getDashedLineBounds();
+			for (GeoBounds drawn : mImageSets.values())
+				result.include(drawn);
+			return result;
+		}
+	}
+	
+	/**
+	 * Smallest latitude/longitude box around the included coordinates. A new box is empty, with
+	 * its limits inverted so that including anything replaces them.
+	 */
+	private static class GeoBounds
+	{
+		private double south = Double.POSITIVE_INFINITY;
+		private double west = Double.POSITIVE_INFINITY;
+		private double north = Double.NEGATIVE_INFINITY;
+		private double east = Double.NEGATIVE_INFINITY;
+		
+		void include(Coordinate coordinate)
+		{
+			south = Math.min(south, coordinate.getLatitude());
+			west = Math.min(west, coordinate.getLongitude());
+			north = Math.max(north, coordinate.getLatitude());
+			east = Math.max(east, coordinate.getLongitude());
+		}
+		
+		void include(GeoBounds other)
+		{
+			south = Math.min(south, other.south);
+			west = Math.min(west, other.west);
+			north = Math.max(north, other.north);
+			east = Math.max(east, other.east);
+		}
+		
+		boolean isEmpty()
+		{
+			return south > north;
+		}
+		
+		// Both corners include the margin and stay within the valid coordinate range.
+		Coordinate getTopLeft()
+		{
+			return new Coordinate(Math.min(north + margin(south, north), 90.0), Math.max(west - margin(west, east), -180.0));
+		}
+		
+		Coordinate getBottomRight()
+		{
+			return new Coordinate(Math.max(south - margin(south, north), -90.0), Math.min(east + margin(west, east), 180.0));
+		}
+		
+		private static double margin(double low, double high)
+		{
+			return Math.max((high - low) * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+		}
 	}
 	
 	/**MapOrientation enum describes the orientation of the map
